Every section header in a report is drawn in the same bold 18pt SansSerif font and the same black brush, because both are fixed for the whole class. A report author cannot make a sub-section heading smaller, or give a heading a colour that reads on a dark page. Let each section header carry its own font and its own text brush, settable like its text. Sizing, baseline placement, painting and the existing font and brush getters must all follow the chosen values. A header with neither set must look and measure exactly as it does today.

The header keeps its brush, font and padding in protected static fields, and only the text is a property. Preferred size, baseline and painting all read the static font directly, paint also reads the static brush, and getBrush and getFont hand back the same two objects. So every instance in a report is bold 18pt SansSerif in #000, and the only thing an author can vary is the string.

That is a real limit for a widget whose purpose is to head sections. Reports tend to have more than one level of heading, and a page with a dark background makes a black title unreadable. Reassigning the static fields is no answer, since it changes every header at once and nothing in a saved page could express it.

I want two more properties beside text, one for the font and one for the brush, named textFont and textBrush. I avoid the plainer names font and brush because a property needs a static Property field of its own name, and those names already belong to protected static fields of type BFont and BBrush. A subclass may read them, so turning them into Property fields would break it at compile time. With separate names the old fields stay and become the defaults.

For the default value I use BFont.NULL and BBrush.NULL, meaning that nothing has been chosen, which is the usual convention for widgets in this toolkit. The alternative is to default each property to the current static object. That also looks right at first, but it leaves the case where someone clears the font in an editor and ends up with a null font in the measuring code. Resolving null in one place covers both the untouched header and the cleared one. It also means the static fields are still read at the time of use, as they are now.

The natural place to resolve is getFont and getBrush. Today they return the fixed values; they become the effective values, either the property or the static default when the property is null. The raw accessors getTextFont and getTextBrush return exactly what is stored. The web rendering in BHxPxSectionHeader already calls getBrush and getFont and passes the results to HxUtil.makeFont, so it picks up an override without being touched, and it receives the same objects as before when nothing is set.

All the font reads have to move together. If paint used the chosen font while computePreferredSize still measured the static one, a larger title would be clipped and a smaller one would float in too much space. If doLayout kept the old ascent, the baseline would be wrong for the drawn text. So width, height, ascent and the font set on the graphics all go through getFont, and the brush goes through getBrush.

Take a header with text "Alarms" and nothing else set, and suppose the bold 18pt font reports a height of 22 and an ascent of 17. The present lines give a preferred height of 22 + 10 + 10 = 42 and a baseline at 10 + 17 = 27. Under the new lines textFont is null, getFont returns the same static font, and the results are again 42 and 27, painted with the same #000 brush.

Now suppose an author wants "Alarms" as a sub-heading in bold 12pt SansSerif and red, and that this font reports a height of 15 and an ascent of 12. At present there is no property to hold that wish, so the header still measures 42 and draws in black. With the new properties set, the preferred height becomes 15 + 20 = 35, the baseline sits at 22, the width is measured in the 12pt font, and paint uses the red brush. Setting only one of the two works as well, because each falls back independently.

I leave the padding alone. It is also fixed, but it sets the spacing between sections and is a different question from how the title reads. Widening the change to cover it would add a third property without helping the heading levels or the contrast. The opening comment does need rewording, since it says that font and brush are fixed and held in static fields shared by every instance, and only the padding remains so.

Two effects are worth naming. The type gains two slots, so they will probably show up in property editors next to text; pages saved before this have no value for them and should load with the null defaults. Also, a subclass that overrides getFont or getBrush now influences measuring and painting, where previously its override was ignored by those methods. I consider that the better behaviour. One thing still has to be checked: a change of font on a live widget needs a fresh layout, because the baseline is stored by doLayout. The widget base class probably requests one on any property change, as text already depends on the same mechanism.

A test should pin down the default first: on a new header getFont and getBrush equal the bold 18pt font and the #000 brush, and the preferred height is that font's height plus 20. It should then set a different font and check that getFont returns it and that preferred width and height follow it, set a brush and check getBrush, and finally set both back to null and see the defaults return. A second header created alongside should stay unaffected throughout, since independence between instances is the whole point.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of section title text with a fixed bold 18pt SansSerif font, a black brush and
- * vertical padding, all held in static fields shared by every instance. computePreferredSize sizes
+ * Draws one line of section title text with vertical padding. The font and brush come from the
+ * textFont and textBrush properties of each instance. While one of them is null, the default held
+ * in a static field is used instead: a bold 18pt SansSerif font and a black brush. The padding is
+ * fixed and held in a static field shared by every instance. computePreferredSize sizes
  * the widget to the text plus padding, doLayout places the baseline, and paint draws the text
  * there, so layout must run before paint.
  */
@@ -28,6 +30,16 @@
   type = "String",
   defaultValue = ""
 )
+@NiagaraProperty(
+  name = "textFont",
+  type = "BFont",
+  defaultValue = "BFont.NULL"
+)
+@NiagaraProperty(
+  name = "textBrush",
+  type = "BBrush",
+  defaultValue = "BBrush.NULL"
+)
 @NiagaraType
 public class BSectionHeader 
   extends BPane
@@ -37,11 +49,23 @@
 
 /*+  
   <text type="String" default=""/>  
+  <textFont type="BFont" default="BFont.NULL"/>
+  <textBrush type="BBrush" default="BBrush.NULL"/>
  -*/
 // Property "text"
 
   public String getText() { return getString(text); }
   public void setText(String v){ setString(text, v, null); }
+
+// Property "textFont"
+
+  public BFont getTextFont() { return (BFont)get(textFont); }
+  public void setTextFont(BFont v){ set(textFont, v, null); }
+
+// Property "textBrush"
+
+  public BBrush getTextBrush() { return (BBrush)get(textBrush); }
+  public void setTextBrush(BBrush v){ set(textBrush, v, null); }
 
 //endregion
 
@@ -53,8 +77,9 @@
   public void computePreferredSize() {
     // With padding 10 above and below, the preferred height is the font height plus 20, and the
     // width is the text width plus the side padding, which is zero here.
-    double pw = font.width(getText())+padding.left+padding.right;
-    double ph = font.getHeight()+padding.top+padding.bottom;
+    BFont f = getFont();
+    double pw = f.width(getText())+padding.left+padding.right;
+    double ph = f.getHeight()+padding.top+padding.bottom;
     setPreferredSize(pw,ph);
   }
 
@@ -63,7 +88,7 @@
    */
   public void doLayout(BWidget[] kids) 
   {
-    double ta  = font.getAscent();
+    double ta  = getFont().getAscent();
     double tx = padding.left;
     // The y value is a text baseline, so the ascent is added to put the top of the text at the top
     // padding.
@@ -80,13 +105,31 @@
    */
   public void paint(Graphics g) 
   {
-    g.setFont(font);
-    g.setBrush(brush);
+    g.setFont(getFont());
+    g.setBrush(getBrush());
     g.drawString(getText(), textLoc.x, textLoc.y);
   }
 
-  public BBrush getBrush() { return brush; }
-  public BFont getFont() { return font; }
+  /**
+   * Get the brush the title is drawn with: textBrush, or the
+   * default brush if textBrush is null.
+   */
+  public BBrush getBrush()
+  {
+    BBrush b = getTextBrush();
+    return b.isNull() ? brush : b;
+  }
+
+  /**
+   * Get the font the title is measured and drawn with: textFont,
+   * or the default font if textFont is null.
+   */
+  public BFont getFont()
+  {
+    BFont f = getTextFont();
+    return f.isNull() ? font : f;
+  }
+
   public BInsets getPadding() { return padding; }
 
 //endregion
@@ -97,6 +140,9 @@
   protected static BFont font = BFont.make("bold 18pt SansSerif");
   protected static BInsets padding = BInsets.make(10,0,10,0);
   public static final Property text = newProperty(0, "", null);
+  // Null means that the static font or brush above applies.
+  public static final Property textFont = newProperty(0, BFont.NULL, null);
+  public static final Property textBrush = newProperty(0, BBrush.NULL, null);
 //endregion
   
 //region Type
